The file chooser lists entries in whatever order the file system hands them back, so folders and files come out mixed and in no stable order. On a device with many files, finding a folder means scanning the whole list. Folders should come before files, and each group should be in a predictable, case-insensitive alphabetical order by default. The screen should also be able to switch to newest-first ordering by modification date, for picking a file that was just saved or downloaded. The ".." row must stay at the top.

Today loadFiles takes the array from currentDir.listFiles(), skips names that start with a dot, and turns each remaining child into a FileItem with a folder or file icon. The comment above that call already admits that entries keep whatever order listFiles returns. The platform promises no order for that array. In practice it often follows directory-entry order on the storage, which looks random to a user. Nothing later reorders the items: refresh only puts the ".." row in front and appends the loaded list.

The fix belongs in loadFiles, before the File objects become FileItems. At that point I still have the File for each entry, so I can ask isDirectory() and lastModified() directly. Once the rows are FileItems, they carry only a name and an icon resource. Sorting those would mean guessing directory-ness from the icon id, which is fragile. The other option would be to look each name up again against currentDir, which just repeats work. So I sort the children array in place with Arrays.sort and a Comparator<File>, and then let the existing loop filter hidden names and build the items as it does now.

The comparator always puts directories before files first. Within each group it orders by name using compareToIgnoreCase, so "apple" and "Banana" land where a user expects. If that returns zero, it falls back to a plain compareTo. Without that fallback, "Readme" and "README" could swap between refreshes on a case-sensitive file system, because the sort would treat them as equal. When the date order is selected, it compares lastModified() newest first before the name step. Equal timestamps then still resolve by name, so the order stays stable.

For the option itself I use two public int constants, SORT_BY_NAME and SORT_BY_DATE, and a sortOrder field that defaults to name order. The adapter already works with plain ints, such as the drawable ids and the position parameters. Adding an enum for two values would be heavier than the rest of the class. The setter rejects any other value with an IllegalArgumentException, so a typo does not quietly fall through to name order. It does nothing when the value is unchanged. Otherwise it stores the new value and calls refresh(), so the visible list reorders at once and the activity does not have to remember to reload.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and on Android the language level is often limited. It reads sortOrder through the adapter each time it compares, so one helper method covers both modes. Because the field is set before the sort runs and does not change during a sort, that causes no trouble.

The constructor calls loadFiles() directly to fill the first listing. Field initializers run before the constructor body, so sortOrder is already SORT_BY_NAME by then, and the first screen is sorted too. The constructor comment about the missing ".." row at the root stays true.

The ".." row is unaffected. refresh() clears items, adds ".." only when not at the root, and then calls addAll(loadFiles()). The sort happens entirely inside loadFiles, so ".." stays first. I extend the refresh javadoc to say that the sorted entries follow it. Clicks also keep working. Rows carry only names, and the view holder rebuilds the File from currentDir and the clicked name, so moving rows to new positions changes nothing about which file a click opens.

Here is an example. A directory holds a file "b.txt", a folder "zeta", a file "Apple", a file "alpha.txt" and a hidden ".nomedia". Under the present lines the user might see b.txt, zeta, Apple, alpha.txt, or any other arrangement listFiles happens to produce, with .nomedia skipped. Under the new lines in name mode the list is always zeta, alpha.txt, Apple, b.txt. The folder comes first, and "alpha.txt" sorts before "Apple" because, ignoring case, 'l' comes before 'p'. If b.txt was modified most recently, then Apple, then alpha.txt, date mode gives zeta, b.txt, Apple, alpha.txt. The folder still leads, and the files follow newest first.

There are a few edge cases. When listFiles returns null, the early return still happens before any sort, so unreadable directories give an empty list exactly as now. An empty array sorts trivially. lastModified() returns 0 for entries it cannot stat, so in date mode those drop to the end of their group, ordered by name among themselves, which seems reasonable.

The comparator calls isDirectory() and lastModified() many times during a sort. For directories of a few hundred entries that is cheap. In principle a file touched in the middle of a sort could change its timestamp between two comparisons. That is unlikely enough on a chooser screen that I will not add a snapshot structure for it now.

The class header comment also needs a sentence about ordering, since it describes what the adapter lists. The loadFiles comment that says entries keep listFiles order becomes false and has to be rewritten. The imports gain java.util.Arrays and java.util.Comparator, both standard library.

Callers see no breaking difference. The constructor signature, isAtRoot, goUp, refresh and the package-visible currentDir and listener stay as they are. The only change a caller notices is that lists now come out sorted, plus the new getter and setter for the order.

A test should build a temporary directory with mixed-case file names, a subdirectory and a dot-file, and check the exact name sequence in both modes. It should cover folders first, case-insensitive order with a deterministic tie-break, and newest first with name as the tie-break after setting explicit lastModified values. It should also check that ".." stays at position zero below the root, that setSortOrder with an unknown value throws, and that setting the same order again does not trigger a reload.

@@ -2,7 +2,8 @@
  * Lists one directory at a time, starting at the external storage root, as rows that show a name
  * and a folder or file icon. currentDir is shared with FileViewHolder, which changes it on a click
  * and then calls refresh to reload items; goUp does the same for the parent. Rows carry only
- * names, so a click rebuilds the File from currentDir and the name.
+ * names, so a click rebuilds the File from currentDir and the name. Folders are listed before
+ * files; within each group entries are ordered by name, or newest first when date order is set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileBrowserAdapter extends ItemListAdapter {
 
@@ -26,6 +29,12 @@
 
     private File rootDir;
     File currentDir;
+
+    // Sort orders for the listing; folders always come before files.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortOrder = SORT_BY_NAME;
 
     public FileBrowserAdapter(Context context, FileSelectListener listener) {
         this.context = context;
@@ -42,11 +51,13 @@
         ArrayList list = new ArrayList<>();
 
         // listFiles gives null when the directory cannot be read or is not a directory, which
-        // yields an empty list. Entries keep whatever order listFiles returns.
+        // yields an empty list. listFiles promises no order, so entries are sorted here with
+        // folders first and then by the current sort order.
         File[] children = currentDir.listFiles();
         if (children == null) {
             return list;
         }
+        Arrays.sort(children, fileComparator());
         for (File child : children) {
             // Names starting with a dot are hidden.
             if (child.getName().startsWith(".")) continue;
@@ -58,6 +69,33 @@
         }
 
         return list;
+    }
+
+    // Folders before files, then newest first in date order, then by name ignoring case.
+    private Comparator<File> fileComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_DATE) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Keep names differing only in case in a stable order.
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 
     @Override
@@ -93,6 +131,24 @@
         return (currentDir.compareTo(rootDir) == 0);
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches between SORT_BY_NAME and SORT_BY_DATE and reloads the current directory.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
     public void goUp() {
         if (!isAtRoot()) {
             currentDir = currentDir.getParentFile();
@@ -102,6 +158,7 @@
 
     /**
      * The .. row goes first and appears only below the root, so clicks cannot move above rootDir.
+     * The sorted entries of currentDir follow it.
      */
     public void refresh() {
         items.clear();
